On the money transfer screen, a stored quote stays in place when the user then changes the amount or picks another beneficiary. The payment request built afterwards combines the new amount with the rate, fees and routing of the old quote, and the view model gives the screen no way to notice. The screen should be able to ask which inputs no longer match those the stored quote was requested with: send amount, beneficiary, delivery type or currency. It can then fetch a new quote and tell the user why. The payment request itself must stay exactly as it is today.

The header comment already states the weak point: quoteData has to be assigned before the service data is built, because the context copies routing and quote fields from it. That only says a quote must be present. It says nothing about whether the quote belongs to the amount and beneficiary that are selected at that moment. quoteData is a plain var, so it holds whatever was last stored until somebody replaces it.

A short example shows the effect. The user requests a quote with sendAmount at "100", the screen stores it in quoteData, and the user then changes the amount to "200". getServiceDataForRequestInfo now returns a service for "200" whose context still carries the rate, fees and routing of the quote for "100". Nothing in the view model records that the quote was requested with "100", so the screen cannot detect the mismatch by asking it. The fragment puts the first service from this list into its checkout bundle, so the mixed request can travel further.

The missing piece is a record of the inputs behind the quote. I want the view model to keep that record and to offer getChangedQuoteInputs, which compares it with the current selections. It returns a set of QuoteInput values rather than a single boolean. The screen probably wants a different message for a changed amount than for a changed beneficiary, and a set answers both questions: an empty set means the quote still applies.

The moment of recording matters. The obvious place is the quoteData setter, but by then the user may already have typed something else while the request was running. If the amount goes from "100" to "200" before the response arrives, a record taken on storing would say "200" and the quote would look valid. So setBfcGetQuoteJSONBody takes the snapshot in requestedInputs, and the quoteData setter adopts that snapshot as quoteInputs when the response is stored.

Two separate fields are needed for this. Suppose a quote for "100" is stored and the user requests another for "200". Until the second response arrives, quoteData still holds the first quote, and its inputs must remain "100". With a single field, the new request would overwrite them and the old quote would briefly pass as current. With two fields the result contains SEND_AMOUNT until the second quote is stored. If the second request fails and the user goes back to "100", the first quote is valid again and the set is empty.

The order inside setBfcGetQuoteJSONBody is deliberate as well. Assigning the LiveData value can run observers synchronously, and if the repository already has a result, an observer could store the quote before the method returns. The snapshot therefore has to be taken before _getBfcQuoteJSONBody.value is set. The earlier response cannot interfere either, because switchMap stops observing the previous source once a new body arrives.

Redelivery needs care. LiveData hands its latest value to every new observer, for instance after a configuration change. If that happens while a second request is pending, the screen may store the first quote again, and a naive setter would pair it with the inputs of the second request. I avoid this by comparing references: when the value is the same object that is already stored, quoteInputs stays as it is. The assignment to field always happens, so reading quoteData gives the same result as today.

Two smaller cases concern the setter. Storing null clears quoteInputs, and the comparison then returns an empty set, because without a quote there is nothing to be out of date. Callers that need to know whether a quote exists can still check quoteData. If somebody stores a quote without ever calling setBfcGetQuoteJSONBody, there is no snapshot to adopt, so the current inputs are the best available record.

Amounts are strings, and plain equality would be too strict. "100" and "100.0" are the same amount, and asking for a new quote because of a trailing zero would be annoying. isSameAmount parses both texts as BigDecimal and uses compareTo, since equals on BigDecimal also compares the scale. With "100" quoted and "100.0" current, the result is empty; with "200" current, it contains only SEND_AMOUNT. When either text is not a number, the comparison falls back to the raw strings.

For the beneficiary I compare bfcBeneficiaryId, not the BfcBeneficiary objects. Whether that class defines equals still has to be checked, and a list reloaded from the server would probably contain new instances for the same person. Delivery type and currency are compared on their own, because a beneficiary may be edited under the same id. Two beneficiaries that both lack an id count as the same one, which I accept because stored beneficiaries probably always have one.

The delivery type should follow the rule that getRequestContext already applies: it lowercases the value with Locale.US, so "CASH" and "Cash" mean the same. If the comparison used the raw text, a difference in case would count as a change even though the context treats both alike. I move that expression into normalizedDeliveryType and let both places call it. For getRequestContext the value of deliveryType is identical to today's, so the checks that follow it are unaffected.

I considered exposing the result as LiveData, which the class uses elsewhere. However, selectedBeneficiary and quoteData are plain properties that can be assigned from any thread today, while setting a LiveData value off the main thread throws. Publishing from their setters would introduce a new failure for existing callers. A function computed on demand has no such risk, and the natural moment to ask is just before the screen continues to payment.

I also decided against clearing quoteData automatically or refusing to build the service when the quote is outdated. The fragment calls getServiceDataForRequestInfo while preparing the quote request too, and at that point an old quote or none at all is normal. Purpose, source of fund, agent and location stay out of the comparison, because they probably do not influence the price; for the agent this should be confirmed against the service. The screen must also have set sendAmount and selectedBeneficiary before it requests the quote, and I say so in the KDoc.

Tests should pin down the sequences rather than just the comparison. A quote requested and stored at "100" gives an empty set, a later "200" gives SEND_AMOUNT, and "100.0" gives an empty set again. Changing the amount between the request and the storing must also report SEND_AMOUNT, and storing the same quote object again during a second request must not hide the difference. A change from "Cash" to "CASH" reports nothing. Finally, the service list should be equal before and after a call to getChangedQuoteInputs.

@@ -5,7 +5,8 @@
  * Two LiveData streams use switchMap: a body passed to setBfcGetQuoteJSONBody triggers
  * repository.getBfcQuote, and a body set on the parent's requestInfoPaymentsJSONBody triggers
  * repository.requestInfoPaymentsMvvm. quoteData should be assigned before building service data,
- * because the context copies routing and quote fields from it.
+ * because the context copies routing and quote fields from it. The amount and beneficiary a quote was
+ * requested with are remembered, and getChangedQuoteInputs tells which of them differ by now.
  */
 package com.sollalix.bfc.viewmodel
 
@@ -52,9 +53,24 @@
 
     /**
      * Nothing in this class assigns it, so every quote and routing field in the request context is
-     * null until a caller stores a quote here.
+     * null until a caller stores a quote here. Storing a quote ties it to the inputs of the latest
+     * quote request, or to the current inputs if no quote was requested through this class.
      */
     var quoteData: BfcGetQuoteResponse? = null
+        set(value) {
+            // The same quote can be delivered again, for example to a new observer. It still belongs
+            // to the inputs already recorded for it, even if another request is running.
+            if (value !== field) {
+                quoteInputs = value?.let { requestedInputs ?: currentQuoteInputs() }
+            }
+            field = value
+        }
+
+    // Inputs at the time of the latest quote request, null until the first request
+    private var requestedInputs: QuoteInputs? = null
+
+    // Inputs that the quote in quoteData was requested with, null when no quote is stored
+    private var quoteInputs: QuoteInputs? = null
 
     private val _getBfcQuoteJSONBody = MutableLiveData<BfcGetQuoteJSONBody?>()
 
@@ -84,16 +100,22 @@
 
     /**
      * LiveData.value must be set on the main thread; use postValue semantics elsewhere if calling
-     * from a background thread.
+     * from a background thread. [sendAmount] and [selectedBeneficiary] should be set before this
+     * call, because they are recorded here as the inputs of the requested quote.
      */
     fun setBfcGetQuoteJSONBody(getQuoteJSONBody: BfcGetQuoteJSONBody) {
+        // Recorded first, since setting the value can already deliver a quote to observers.
+        requestedInputs = currentQuoteInputs()
         _getBfcQuoteJSONBody.value = getQuoteJSONBody
     }
 
+    // Lowercasing with a fixed locale makes checks case-insensitive, so "CASH" or "Cash" both
+    // become "cash" regardless of device locale.
+    private fun normalizedDeliveryType(): String? =
+        selectedBeneficiary?.deliveryType?.lowercase(Locale.US)
+
     private fun getRequestContext(): HashMap<String, String?> {
-        // Lowercasing with a fixed locale makes the check case-insensitive, so "CASH" or "Cash"
-        // both become "cash" regardless of device locale.
-        val deliveryType = selectedBeneficiary?.deliveryType?.lowercase(Locale.US)
+        val deliveryType = normalizedDeliveryType()
         // For example, deliveryType "Cash" gives "EZC"; any other or null delivery type takes
         // transType from the quote's routing engine, which is null when no quote is set.
         val transactionType = when {
@@ -166,7 +188,8 @@
 
     /**
      * Returns a list holding exactly one service whose currency matches the fixed send currency in
-     * the request context.
+     * the request context. The amount is the current [sendAmount], while the quote fields come from
+     * [quoteData] as stored, even if it is outdated; [getChangedQuoteInputs] tells whether it is.
      */
     fun getServiceDataForRequestInfo(): List<RequestService> {
         val requestServices = Services()
@@ -185,4 +208,61 @@
         requestServiceList.add(requestServices)
         return requestServiceList
     }
+
+    /**
+     * Returns the inputs that differ from those the quote in [quoteData] was requested with. The set
+     * is empty when the quote still applies, and also when no quote is stored. Purpose, source of
+     * fund, agent and location are not compared.
+     */
+    fun getChangedQuoteInputs(): Set<QuoteInput> {
+        val quoted = quoteInputs ?: return emptySet()
+        val current = currentQuoteInputs()
+        val changedInputs = mutableSetOf<QuoteInput>()
+        if (!isSameAmount(quoted.sendAmount, current.sendAmount)) {
+            changedInputs.add(QuoteInput.SEND_AMOUNT)
+        }
+        if (quoted.beneficiaryId != current.beneficiaryId) {
+            changedInputs.add(QuoteInput.BENEFICIARY)
+        }
+        if (quoted.deliveryType != current.deliveryType) {
+            changedInputs.add(QuoteInput.DELIVERY_TYPE)
+        }
+        if (quoted.currencyCode != current.currencyCode) {
+            changedInputs.add(QuoteInput.CURRENCY)
+        }
+        return changedInputs
+    }
+
+    private fun currentQuoteInputs(): QuoteInputs = QuoteInputs(
+        sendAmount = sendAmount.value,
+        beneficiaryId = selectedBeneficiary?.bfcBeneficiaryId,
+        deliveryType = normalizedDeliveryType(),
+        currencyCode = selectedBeneficiary?.currencyCode
+    )
+
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstAmount = first?.trim()?.toBigDecimalOrNull()
+        val secondAmount = second?.trim()?.toBigDecimalOrNull()
+        return if (firstAmount != null && secondAmount != null) {
+            // compareTo ignores the scale, so "100" and "100.0" are the same amount.
+            firstAmount.compareTo(secondAmount) == 0
+        } else {
+            first == second
+        }
+    }
+
+    /** Inputs of a quote that can change after it was requested. */
+    enum class QuoteInput {
+        SEND_AMOUNT,
+        BENEFICIARY,
+        DELIVERY_TYPE,
+        CURRENCY
+    }
+
+    private class QuoteInputs(
+        val sendAmount: String?,
+        val beneficiaryId: String?,
+        val deliveryType: String?,
+        val currencyCode: String?
+    )
 }
